When withdrawing a payroll register or abandoning its approval is refused, the user gets one shared sentence naming both operations, whichever was asked for. A register with no source type recorded gets no proper answer at all: the check fails with a null pointer exception. Each refusal should name only the operation the user attempted. A register without a source type should still be refused, but with a readable message giving that as the reason. Which registers are allowed or refused should otherwise stay as it is, including that a register that cannot be found passes.

Two hooks do real work here, beforeHasBpmBack for withdrawal and beforeAbstainingProcessor for abandoning approval. Both hand over to bpmBackCheck with the same three arguments, billId, state and billTypeCode. The check loads the register by its id and refuses when sourceType is 0 or 2. The rule itself is sound, but the way the outcome reaches the user is weak in two respects.

The first is the wording. By the time bpmBackCheck runs, nothing it receives says which hook called it, so the only text it can return is the combined one, "当前单据由财务系统直接生成，不能撤回/弃审！". Someone who pressed withdraw is told about abandoning approval as well. Meanwhile state and billTypeCode are passed in and never read by the check, so the signature carries two values it does not need and lacks the one it does.

The second is a register whose sourceType is null. The condition guards against a null entity and then calls getSourceType().intValue() straight away. Because intValue() is called on it, the getter returns a boxed number, so null is a possible value. In that case the very first comparison throws a NullPointerException, and the hook never returns a CommonResponse. The operation probably does not go through, but the user sees some generic failure rather than a reason.

For the wording I want the caller to state the operation. A plain string argument such as "撤回" would work, but it would let any text through and would scatter the wording over the hooks. A boolean would read badly at the call site. A small private enum with two values, WITHDRAW and ABSTAIN, fits better: each value holds its own label, and one method on it joins the reason to the ending, so every refusal has the same shape. It stays private because only this class has any use for it. Two separate check methods would duplicate the source-type rule, and keeping that rule in one place is exactly what the present structure gets right.

For the null sourceType I have to choose between allowing and refusing. Allowing would treat an unknown origin like sourceType 1, and a register that the finance system did generate could then be pulled back only because its origin was never stored. Refusing keeps such a register from passing, which is also the effect of the exception today, and replaces the exception with an answer. The reason must be its own, though: saying that the finance system generated the bill would claim something the data does not show. So the text becomes "当前单据未记录来源类型" followed by the operation.

A register that cannot be found is a different matter. The existing comment says openly that it passes, and the condition is written to let it through, so I treat that as intended and keep it. Writing it as an early return makes the case visible and leaves the later branches free of the entity null test. The order matters too: the entity must be tested before its sourceType, and the sourceType must be tested for null before it is unboxed.

Some examples. For a withdrawal with sourceType 2, the present lines return an error with "当前单据由财务系统直接生成，不能撤回/弃审！"; the new lines return "当前单据由财务系统直接生成，不能撤回！". Abandoning approval on the same register ends in "不能弃审！" instead. With sourceType 1, both comparisons are false before and after, and the result is success. With sourceType null, a withdrawal throws today; afterwards it returns the error "当前单据未记录来源类型，不能撤回！".

The refusal text is the one thing that changes for an ordinary refused register. It is presumably only displayed, but whether anything compares against the combined sentence still has to be checked. The signature of bpmBackCheck can change freely because the method is private, and both hooks keep their own signatures. The description at the top of the source also has to move along, since it names 0 and 2 as the only grounds for refusal, and the comment inside the check should sit next to the branch it explains.

A test should stub selectById and run both hooks over five cases: no register, sourceType null, 0, 1 and 2. It should pin success for the missing register and for 1, and an error for the other three. It should also compare the full message for each hook, so that a swapped label or a lost reason shows up at once. The null case deserves an explicit assertion that a response comes back rather than an exception, since that is the behaviour most easily lost if the branches are ever reordered.

@@ -1,7 +1,8 @@
 /*
  * Approval-workflow hooks for payroll register bills. Only withdrawal and abandoning approval do
  * any work. Both go through bpmBackCheck, which loads the register and refuses when its sourceType
- * is 0 or 2. Every other hook returns success without touching the bill.
+ * is 0 or 2, or when no sourceType is recorded. The refusal names only the operation that was
+ * asked for. Every other hook returns success without touching the bill.
  */
 package com.lorlalio.business.profinance.service.impl;
 
@@ -16,6 +17,27 @@
 
 @Service("payrollRegister")
 public class PayrollRegisterBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * The operations that bpmBackCheck can refuse, each with the wording shown to the user.
+     */
+    private enum BackOperation {
+        WITHDRAW("撤回"),
+        ABSTAIN("弃审");
+
+        private final String label;
+
+        BackOperation(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Joins the reason for a refusal with the operation that is refused.
+         */
+        String refusal(String reason) {
+            return reason + "，不能" + label + "！";
+        }
+    }
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -39,7 +61,7 @@
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
         // Withdrawal is subject to the same source-type rule as abandoning approval.
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, BackOperation.WITHDRAW);
     }
 
     @Override
@@ -65,16 +87,25 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         // Abandoning approval goes through the same source-type check as withdrawal.
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, BackOperation.ABSTAIN);
     }
 
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
+    private CommonResponse<String> bpmBackCheck(Long billId, BackOperation operation) {
         PayrollRegisterEntity payrollRegisterEntity = payrollRegisterService.selectById(billId);
-        // A bill that cannot be found passes the check. A found bill with sourceType 0 or 2 is
-        // refused, and the error text says it was generated directly by the finance system. Any
-        // other sourceType, such as 1, is allowed.
-        if (null != payrollRegisterEntity && (0 == payrollRegisterEntity.getSourceType().intValue() || 2 == payrollRegisterEntity.getSourceType().intValue())) {
-            return CommonResponse.error("当前单据由财务系统直接生成，不能撤回/弃审！");
+        // A bill that cannot be found passes the check.
+        if (null == payrollRegisterEntity) {
+            return CommonResponse.success();
+        }
+        // Without a sourceType it cannot be told whether the finance system generated the bill,
+        // so the bill is refused and the error text gives that as the reason.
+        if (null == payrollRegisterEntity.getSourceType()) {
+            return CommonResponse.error(operation.refusal("当前单据未记录来源类型"));
+        }
+        // A bill with sourceType 0 or 2 is refused, and the error text says it was generated
+        // directly by the finance system. Any other sourceType, such as 1, is allowed.
+        int sourceType = payrollRegisterEntity.getSourceType().intValue();
+        if (0 == sourceType || 2 == sourceType) {
+            return CommonResponse.error(operation.refusal("当前单据由财务系统直接生成"));
         }
         return CommonResponse.success();
     }
